The list offsets request builder only works when its fields are set in layout order, each exactly once. Setting the replica id after the isolation level, or the isolation level after the topic count, trips an assertion, and with assertions off it quietly produces a header with wrong values. Rewrapping a half-filled builder keeps its old field tracking. Callers should be able to set the three fields in any order and set any of them again, with the last value winning and the encoded layout unchanged. Defaults for unset fields, and the need for a topic count, should stay as they are.

The builder tracks its progress with one number, lastFieldSet, the index of the field written last. Every setter writes at the current limit and relies on an assert to prove that the limit is where its field belongs. That holds for a caller who sets the replica id, then the isolation level, then the topic count. It holds too for a caller who keeps that order but leaves out the replica id or the level and takes the default, but for nobody else, and the only thing that checks this is an assert, which the JVM ignores unless it is started with assertions on.

The defaults make this sharper than it first looks. Calling isolationLevel on a fresh builder already writes a replica id of -1, and topicCount writes an isolation level as well. A caller who sets the isolation level first has therefore already used up the replica id slot without asking to, and can no longer choose another value. The gap filling suggests that fields are optional and loosely ordered, while the asserts say the opposite.

Take a builder wrapped at 0 and suppose the isolation level takes one byte. The caller sets the isolation level, then replicaId(7), then topicCount(1). Today the first call writes -1 at 0 and the level at 4, leaving the limit at 5. With assertions on, replicaId fails because lastFieldSet is 1. With assertions off, it puts 7 at bytes 5 to 8 and sets lastFieldSet back to 0. Then topicCount sees an isolation level that seems unset, writes a second one at 9, and puts 1 at 10.

The resulting record begins with -1 and the caller's level, and since the count is located from the level's end, a reader takes its topic count from bytes 5 to 8 and gets 7. No exception is needed for that to happen. A peer would then probably try to parse seven topics. I want the same calls to give 7 at 0, the level at 4 and 1 at bytes 5 to 8, with the limit at 9.

One option is to turn the asserts into real exceptions. That would stop the corruption but leave the caller with the same awkward rule, including the replica id that gets fixed by a default. Another is to hold all values in the builder and encode them in build. That changes what limit() returns between setters, and it means keeping the isolation level mutator around and running it later than the caller expects. The present code runs it at once, directly on the target buffer, and I want to keep that.

So I keep writing eagerly and change what is remembered. Instead of the last index, the builder records where each field was written, with -1 meaning not yet. A setter whose field has no position appends at the limit, exactly as now. A setter whose field has a position writes there again. For callers who already follow the layout order, the positions, values and limits come out the same, because each first write still lands at the limit.

The replica id and the topic count are easy to replace, since both are four bytes and nothing behind them moves. The isolation level is the hard one. Its size comes from the limit of the nested record, so I must not assume that the replacement is as long as the old one. If a topic count is already behind it, that count has to be read before the mutator runs, because a longer level would write over it, and then written again directly after the new level.

For topicCount(3) followed by isolationLevel, the first call writes -1 at 0, the default level at 4 and 3 at 5, again with a one-byte level. Today the second call fails its assertion, or with assertions off appends another level at 9, where the record never looks for it, so the caller's choice is lost. Under the new scheme the limit steps back to 4, the caller's level replaces the default there, and 3 lands at 5 again with the limit at 9. If the new level took two bytes, the count would land at 6 and the limit at 10.

Space needs some care too. When a count is waiting to be put back, I give the nested builder a maxLimit four bytes short of the outer one, so that the level cannot claim room the count needs. On a first write nothing is reserved, and the nested builder sees the full maxLimit as it does today. Moving the count still goes through the ordinary limit check.

A mutator can also throw halfway through a replacement. I clear the positions of the level and the count and step the limit back to the end of the replica id before the mutator starts. After a failure the builder then holds a replica id and nothing more, which is the same state a first-time failure leaves today. The caller may set the level and the count again, and a build without them still meets the topic count assertion. Restoring the earlier bytes would need a copy of a variable-size field, which seems too much for that case.

The stale tracking in rewrap becomes more important with this change. It calls super.rewrap and leaves lastFieldSet alone, so a builder that was only half filled carries its old index into the next record. With remembered positions, that would make a setter overwrite without advancing the limit. I clear the positions there, as wrap does. I take it that super.rewrap moves the limit back to the start, which its name suggests but which still has to be checked.

The assert in build stays, now phrased as the topic count having a position, because that field has no sensible default. Clearing the tracking in build stays as well. I am not turning this assertion into an exception: that would be a separate change of contract. The default level also still comes from an empty mutator, so setting the count first depends on the nested builder accepting that, just as it does now.

Existing callers should notice nothing. The list offsets test wraps a builder at 0, reads back a replica id of -1 and a topic count of 1, and expects a null from tryWrap one byte short of the limit. None of that depends on how the builder tracks its fields. The only visible difference is that sequences which used to fail an assertion or corrupt the header now work.

Tests should encode the three fields in layout order and in the other orders, and compare both the bytes and the limit. They should set each field twice and expect the last value, and set the count before the level to see that the count survives. A rewrap after only the replica id should give a complete record from the start. A buffer with exactly enough room should accept a replaced level, and a mutator that throws during a replacement should leave a builder that can still be completed.

@@ -2,10 +2,11 @@
  * Reads and writes a variable-size big-endian header made of a replica id, a nested isolation
  * level and a topic count. The isolation level flyweight is wrapped just after the 4-byte replica
  * id, and the topic count is located from that flyweight's limit. So topicCount and limit give
- * correct results only after wrap or tryWrap has positioned it. The Builder appends the same
- * fields in order and fills gaps: setting the isolation level first writes a replica id of -1 if
+ * correct results only after wrap or tryWrap has positioned it. The Builder takes the same fields
+ * in any order and fills gaps: setting the isolation level first writes a replica id of -1 if
  * none was set, and setting the topic count first writes an isolation level built with no changes
- * if none was set.
+ * if none was set. Setting a field that is already written, by default or by an earlier call,
+ * replaces its value, and a topic count behind a replaced isolation level moves to its new end.
  */
 package org.zenlavo.nukleus.kafka.internal.types.codec.offset;
 
@@ -110,81 +111,113 @@
                                 replicaId(), isolationLevel(), topicCount());
     }
 
+    /**
+     * Remembers where each field was written, so callers can set the fields in whatever order they
+     * learn them and set any of them again. The bytes up to limit() are always whole fields in
+     * layout order. Only the topic count must be set before build().
+     */
     public static final class Builder extends Flyweight.Builder<ListOffsetsRequestFW>
     {
-        private static final int INDEX_REPLICA_ID = 0;
+        /**
+         * Position of a field that is not in the buffer yet; real positions are never negative.
+         */
+        private static final int NOT_WRITTEN = -1;
 
         private static final int DEFAULT_REPLICA_ID = -1;
-
-        private static final int INDEX_ISOLATION_LEVEL = 1;
-
-        private static final int INDEX_TOPIC_COUNT = 2;
-
-        private static final int FIELD_COUNT = INDEX_TOPIC_COUNT + 1;
 
         private final IsolationLevelFW.Builder isolationLevelRW =
                 new IsolationLevelFW.Builder();
 
         /**
-         * Index of the last field written, or -1 when none. Each setter asserts it to keep the
-         * fields in layout order.
-         */
-        private int lastFieldSet = -1;
+         * Buffer positions of the fields. A field has a position only if all fields before it in
+         * the layout have one too, because the setters write defaults for those first.
+         */
+        private int replicaIdAt = NOT_WRITTEN;
+
+        private int isolationLevelAt = NOT_WRITTEN;
+
+        private int topicCountAt = NOT_WRITTEN;
 
         public Builder()
         {
             super(new ListOffsetsRequestFW());
         }
 
+        /**
+         * Writes the replica id, or overwrites the one already there. Its size is fixed, so the
+         * fields behind it stay where they are.
+         */
         public Builder replicaId(
             int value)
         {
-            assert lastFieldSet == -1;
-            int newLimit = limit() + FIELD_SIZE_REPLICA_ID;
-            checkLimit(newLimit, maxLimit());
-            buffer().putInt(limit(), value, BIG_ENDIAN);
-            lastFieldSet = INDEX_REPLICA_ID;
-            limit(newLimit);
-            return this;
-        }
-
+            if (replicaIdAt == NOT_WRITTEN)
+            {
+                replicaIdAt = appendField(FIELD_SIZE_REPLICA_ID);
+            }
+            buffer().putInt(replicaIdAt, value, BIG_ENDIAN);
+            return this;
+        }
+
+        /**
+         * Writes the isolation level, or replaces the one already there. The mutator always starts
+         * from a freshly wrapped builder. If it throws, only the replica id remains set.
+         */
         public Builder isolationLevel(
             Consumer<IsolationLevelFW.Builder> mutator)
         {
             // replicaId falls back to its default when unset
-            if (lastFieldSet < INDEX_REPLICA_ID)
+            if (replicaIdAt == NOT_WRITTEN)
             {
                 replicaId(DEFAULT_REPLICA_ID);
             }
-            assert lastFieldSet == INDEX_REPLICA_ID;
-            // The inner builder writes in place at this builder's current limit and shares its
-            // maxLimit, so the mutator fills bytes directly in the target buffer.
-            IsolationLevelFW.Builder inner = isolationLevelRW.wrap(buffer(), limit(), maxLimit());
+
+            // A topic count already written is read before the mutator runs, because a longer
+            // isolation level overwrites its bytes. Room for it is held back from the inner builder.
+            final boolean hasTopicCount = topicCountAt != NOT_WRITTEN;
+            final int count = hasTopicCount ? buffer().getInt(topicCountAt, BIG_ENDIAN) : 0;
+            final int innerMaxLimit = hasTopicCount ? maxLimit() - FIELD_SIZE_TOPIC_COUNT : maxLimit();
+
+            // Steps back to the end of the replica id; on a first write the limit is there already.
+            isolationLevelAt = NOT_WRITTEN;
+            topicCountAt = NOT_WRITTEN;
+            limit(replicaIdAt + FIELD_SIZE_REPLICA_ID);
+
+            // The inner builder writes in place at this builder's current limit, so the mutator
+            // fills bytes directly in the target buffer.
+            IsolationLevelFW.Builder inner = isolationLevelRW.wrap(buffer(), limit(), innerMaxLimit);
             mutator.accept(inner);
             // Taking the inner record's end as this builder's limit lets topicCount append right
             // after it, whatever size it took.
-            limit(inner.build().limit());
-            lastFieldSet = INDEX_ISOLATION_LEVEL;
-            return this;
-        }
-
+            final int newLimit = inner.build().limit();
+            isolationLevelAt = limit();
+            limit(newLimit);
+
+            if (hasTopicCount)
+            {
+                topicCount(count);
+            }
+            return this;
+        }
+
+        /**
+         * Writes the topic count, or overwrites the one already there.
+         */
         public Builder topicCount(
             int value)
         {
             // isolationLevel falls back to its default when unset
-            if (lastFieldSet < INDEX_ISOLATION_LEVEL)
+            if (isolationLevelAt == NOT_WRITTEN)
             {
                 // An empty mutator builds whatever the inner builder writes when nothing is set,
                 // and that call also triggers the replica id default. So topicCount(3) on a fresh
                 // builder writes replica id -1, the default isolation level, then 3.
                 isolationLevel(b -> {});
             }
-            assert lastFieldSet == INDEX_ISOLATION_LEVEL;
-            int newLimit = limit() + FIELD_SIZE_TOPIC_COUNT;
-            checkLimit(newLimit, maxLimit());
-            buffer().putInt(limit(), value, BIG_ENDIAN);
-            lastFieldSet = INDEX_TOPIC_COUNT;
-            limit(newLimit);
+            if (topicCountAt == NOT_WRITTEN)
+            {
+                topicCountAt = appendField(FIELD_SIZE_TOPIC_COUNT);
+            }
+            buffer().putInt(topicCountAt, value, BIG_ENDIAN);
             return this;
         }
 
@@ -196,7 +229,7 @@
         {
             super.wrap(buffer, offset, maxLimit);
             // Resets field tracking and moves the limit to offset, so a new header starts there.
-            lastFieldSet = -1;
+            clearPositions();
             super.wrap(buffer, offset, maxLimit);
             limit(offset);
             return this;
@@ -206,6 +239,8 @@
         public Builder rewrap()
         {
             super.rewrap();
+            // Positions from a half-filled header must not leak into the next one.
+            clearPositions();
             return this;
         }
 
@@ -213,9 +248,30 @@
         public ListOffsetsRequestFW build()
         {
             // The topic count is required; it is the only field with no default.
-            assert lastFieldSet == INDEX_TOPIC_COUNT;
-            lastFieldSet = -1;
+            assert topicCountAt != NOT_WRITTEN;
+            clearPositions();
             return super.build();
         }
+
+        /**
+         * Claims the next size bytes after the current limit and returns where they start. Nothing
+         * changes if they do not fit.
+         */
+        private int appendField(
+            int size)
+        {
+            final int position = limit();
+            final int newLimit = position + size;
+            checkLimit(newLimit, maxLimit());
+            limit(newLimit);
+            return position;
+        }
+
+        private void clearPositions()
+        {
+            replicaIdAt = NOT_WRITTEN;
+            isolationLevelAt = NOT_WRITTEN;
+            topicCountAt = NOT_WRITTEN;
+        }
     }
 }
